The automatic login screen waits a fixed 1.5 seconds before logging the stored account in, and nothing on screen shows that a timer is running. Users cannot tell how long they have to press "change account", and a host game cannot shorten, lengthen or skip the wait. Hosts should be able to set the delay in milliseconds through an optional `auto_login_delay` fragment argument, given as a number or a numeric string. A value of 0 starts the login at once. A missing or invalid value keeps today's 1.5 seconds. While the timer runs, the change-account button should show the seconds left.

Once the screen finds a session with both a user name and a password, and no earlier auto-login, it sets the label and builds a CountDownTimer. The timer is hard-coded to 1500 ms with a 1000 ms interval. Its onTick is empty, and its onFinish sets autoLoginFlag and calls AccountThirdlyLogin's quickLogin with mContext and mPresenter. The existing comment says what the delay is for: it gives the user that long to press change account. Two things undercut that purpose. The user gets no sign that a countdown is running, and the length is a literal that a host cannot tune. One host may want the login to start at once, and another may want a longer pause so players have time to switch accounts.

The fragment already has a natural way to take input. Other screens in this SDK receive Bundles with string keys such as "is_show_back_btn" and "from_type". So I will read an optional "auto_login_delay" entry from getArguments(). It will be a public constant so hosts and tests can refer to it. LoginActivity currently opens this fragment with a null bundle, so the absent-argument path must give exactly today's 1500 ms.

Parsing needs some care, because hosts put values into Bundles in different ways. Other flags in this code base travel as strings like "1", and a host might equally call putInt or putLong. Bundle.getLong would quietly return the default for an int entry, so I read the raw object instead. Any Number is converted with longValue, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException is logged through LmGameLogger.e with its message, which is how dismissLoading already reports problems. Anything unreadable or negative falls back to the default rather than failing, because a bad host setting should not break login. Zero has a real meaning: log in now.

I keep this reading inside a small resolve method that is called where the timer is built, not inside the empty getExtraParams hook. The base class probably calls getExtraParams before processLogic, but I would have to check the ordering to be sure. Reading the arguments at the point of use avoids depending on it.

Zero has to skip the timer entirely. A CountDownTimer of 0 would still call onFinish directly from start, and showing a countdown of nothing makes no sense. So I pull the body of onFinish into a private startAutoLogin method. It sets autoLoginFlag and calls quickLogin, and it keeps the comment about mContext being cast to an Activity on the fallback path. processLogic calls it directly when the delay is 0 and returns. The timer's onFinish calls the same method, so both paths set the flag and log in the same way. The flag's Javadoc said it is set "when the timer starts the quick login", which is no longer the whole truth, so it now says it is set when the quick login starts.

For the visible countdown, the change-account button is the natural place. It is the control the countdown is about, and the label above it already carries the account name. I capture the button's layout text once in findViewById, right after the view is looked up, into a CharSequence field. On each tick, the button shows that text followed by the remaining whole seconds in parentheses. When the timer finishes, the original text is put back before the login starts.

The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while time remains. A tick at 1500 ms left shows 2s, one at 999 ms shows 1s, and one at 500 ms also shows 1s. I also lower the interval from 1000 to 500 ms. With a 1000 ms interval and a 1500 ms total, the display would probably update only once, showing 2 for the whole wait. Half-second ticks let it step down to 1 before the login fires. The total delay given to the CountDownTimer is still the resolved value, so the timing of onFinish does not depend on the interval.

Take the default case first, with no arguments. Today the button keeps its layout text for the whole wait, and quickLogin runs after 1500 ms. With the new code, resolve returns 1500 and quickLogin still runs after 1500 ms. During the wait, though, the button reads its text followed by " (2s)" and then " (1s)", and it returns to plain text just before the login starts.

Now some host arguments. A Bundle with putString("auto_login_delay", "0") makes processLogic call startAutoLogin at once, with no timer at all. putInt("auto_login_delay", 3000) gives a three-second wait that starts at 3s. A value of -5, or the string "abc", resolves to 1500; the string also produces a log line.

The change-account handler needs a small follow-up. It already cancels countDownTimer when one exists. I now also clear the reference and restore the button text after cancelling. Normally the handler jumps to a fast login screen anyway. But if PolymerParams is missing, or isVest is neither "0" nor "1", no jump happens and the fragment stays visible. A frozen "(1s)" on the button would then be misleading. The comment in that handler says no timer exists when there was nothing to auto-login. It now also has to mention the zero-delay case, where the login started at once and there is nothing to cancel.

The text helpers check that changeAccount and the saved text are not null before touching the view. That matters because a tick can arrive from the handler while the view is still being set up, since the saved text is filled in only in findViewById.

I considered a few alternatives. One was putting the countdown into the username label, but that label already shows "正在登录：" and the truncated account name, and mixing the two would crowd it. Another was a static setter for the delay, mirroring the static autoLoginFlag. That would make the value leak between fragment instances. Fragment arguments are the per-instance mechanism the SDK already uses.

A few behaviours are deliberately left alone. The session checks, the isVest redirects, the earlier-auto-login redirect and the label truncation all run before the timer code, so they are unaffected. No protocol or stored data is involved.

A test should pin down several things. With null arguments, the fragment still lands on itself with the default path, as the existing activity test expects, and the button shows a countdown suffix while the timer is pending. With a delay of 0, autoLoginFlag becomes true immediately, without advancing the looper. With a negative or non-numeric value, the timer behaves like the default. Pressing change account mid-countdown restores the plain button text and leaves autoLoginFlag false.

@@ -37,12 +37,21 @@
 public class AutoThirdlyFragment extends BaseFragment implements LoginContract.View {
 
     /**
-     * Static, so it outlives this fragment: it is set true when the timer starts the quick login
-     * and reset to false by change account.
+     * Static, so it outlives this fragment: it is set true when the quick login starts and reset to
+     * false by change account.
      */
     public static boolean autoLoginFlag = false;
+    /**
+     * Optional fragment argument: milliseconds to wait before the automatic login starts. It may
+     * be passed as a number or as a numeric string; 0 starts the login at once, and a missing,
+     * negative or unreadable value keeps the default.
+     */
+    public static final String ARG_AUTO_LOGIN_DELAY = "auto_login_delay";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 1500;
+    private static final long COUNTDOWN_INTERVAL = 500;
     private TextView username;
     private TextView changeAccount;
+    private CharSequence changeAccountText;
     private CountDownTimer countDownTimer;
     private Dialog dialog;
     private boolean isSwitched;
@@ -67,6 +76,7 @@
     protected void findViewById() {
         username = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_auto_username"));
         changeAccount = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_auto_change_account"));
+        changeAccountText = changeAccount.getText();
     }
 
     @Override
@@ -140,22 +150,70 @@
                 username.setText("正在登录：" + CallbackResultService.mSession.userName);
             }
         }
-        // onTick is empty, so only the 1500 ms delay matters; it gives the user that long to press
-        // change account before the login starts.
-        countDownTimer = new CountDownTimer(1500, 1000) {
+        long delay = resolveAutoLoginDelay();
+        if (delay == 0) {
+            // With no delay there is nothing to count down and no chance to change account first.
+            startAutoLogin();
+            return;
+        }
+        // The delay gives the user that long to press change account before the login starts;
+        // meanwhile the button shows the remaining whole seconds, rounded up.
+        countDownTimer = new CountDownTimer(delay, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                autoLoginFlag = true;
-                // mContext is the context from onAttach; if the quick login fails,
-                // AccountThirdlyLogin casts it to an Activity for its fallback login.
-                AccountThirdlyLogin.getInstance().quickLogin(mContext, mPresenter);
+                restoreChangeAccountText();
+                startAutoLogin();
             }
         };
         countDownTimer.start();
+    }
+
+    private void startAutoLogin() {
+        autoLoginFlag = true;
+        // mContext is the context from onAttach; if the quick login fails,
+        // AccountThirdlyLogin casts it to an Activity for its fallback login.
+        AccountThirdlyLogin.getInstance().quickLogin(mContext, mPresenter);
+    }
+
+    /**
+     * Reads ARG_AUTO_LOGIN_DELAY from the arguments as a number or numeric string.
+     *
+     * @return the delay in milliseconds, or the default when it is absent, negative or unreadable
+     */
+    private long resolveAutoLoginDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_LOGIN_DELAY)) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        Object value = args.get(ARG_AUTO_LOGIN_DELAY);
+        long delay = -1;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LmGameLogger.e(e.getMessage());
+            }
+        }
+        return delay >= 0 ? delay : DEFAULT_AUTO_LOGIN_DELAY;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (changeAccount != null && changeAccountText != null) {
+            changeAccount.setText(changeAccountText + " (" + seconds + "s)");
+        }
+    }
+
+    private void restoreChangeAccountText() {
+        if (changeAccount != null && changeAccountText != null) {
+            changeAccount.setText(changeAccountText);
+        }
     }
 
     @Override
@@ -167,9 +225,13 @@
     protected void onSingleClick(View v) {
         if (changeAccount == v) {
             // The pending auto-login is stopped first, so it cannot fire after the session is
-            // cleared. No timer was started when there was nothing to auto-login.
+            // cleared. No timer was started when there was nothing to auto-login, or when the
+            // delay was 0 and the login started at once. The countdown is also taken off the
+            // button, in case no other screen is opened below.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
+                restoreChangeAccountText();
             }
             // Login state and the session are cleared before CallbackResultService.autoLoadUser
             // runs, so nothing from the cancelled account carries over.
